The coupon screen always opens on its first tab ("my coupons"), so a screen that wants to send the user straight to the second tab (finding coupons) cannot. Launchers should be able to ask for the starting tab with an int "tab" extra (0 or 1), falling back to the first tab otherwise.

Right now `setEvent` builds the two fragments, gives them to a `FragmentPagerAdapter`, ties the `TabLayout` to the pager and sets the offscreen page limit. It never calls `setCurrentItem`, so the pager stays on its default first page, `MyCouponFragment`, on every launch. Callers already pass extras such as "type", "storeId" and "position", but none of them decides which tab is shown first. A screen like the personal page, which links to coupons in general, has no way to land the user on `FoundCouponFragment`.

I want to read an optional int extra, "tab", after `setupWithViewPager` and the offscreen limit are in place, then move the pager there with `setCurrentItem(tab, false)`. Turning the animation off avoids a visible slide on open. Because the tab layout is already linked, its selected tab follows the pager. To give launchers names instead of bare numbers, I'll add public constants for the extra key and both indices, `EXTRA_TAB`, `TAB_MY` and `TAB_FOUND`. These sit beside the existing public static fields, which other classes already read straight off the activity. I'm using an int extra rather than another string like "type", because an index is what the pager takes and it needs no parsing.

The default is `TAB_MY`, so every existing launcher, none of which passes "tab", behaves as before. I only move the pager when the index is above 0 and below `mFragment.size()`. Anything negative or too large is ignored rather than handed to the pager, so the screen stays on the first tab. If a caller passes "tab" as a String, `getIntExtra` should probably return the default, so that also falls back to the first tab. The "type", "storeId", "orderAmount" and "position" handling is untouched, so `MyCouponFragment`'s reads of `CouponActivity.type` and `storeId` stay the same.

Examples: an intent with no "tab" extra shows `MyCouponFragment`, both today and after the change. An intent with tab=1 shows `MyCouponFragment` today, and afterwards opens on `FoundCouponFragment` with the second tab title highlighted. An intent with tab=5 shows the first tab in both cases. A test should pin down these three cases plus tab=-1.

@@ -33,6 +33,12 @@
     public static String orderAmount;
     public static String position;
     List<Fragment> mFragment;
+    /** Optional int intent extra choosing the tab shown first; absent or out of range shows TAB_MY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the MyCouponFragment tab. */
+    public static final int TAB_MY = 0;
+    /** Index of the FoundCouponFragment tab. */
+    public static final int TAB_FOUND = 1;
 
     @Override
     protected void initView() {
@@ -80,6 +86,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         binding.viewpager.setOffscreenPageLimit(2);
+        // Open on the tab requested by the launcher, if any. Unknown indices keep the first tab so
+        // a bad extra never leaves the pager on a page that does not exist.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab > TAB_MY && tab < mFragment.size()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
